The course table's delete button asks "您要删除本册已下载的听力内容么" before removing a book's downloaded listening content. The tests only ever press the confirming button, so nothing checks what happens when the user says no. A change that deleted the content, reset a lesson's download or study state, or sent the user home while the question was still pending would go unnoticed. The tests should cover a declined delete: downloaded files, download state and study state stay as they are, the table stays open, and the lesson still opens.

Today every dialog the tests answer in the delete path goes through confirmDialog, which takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles. In courseTableShowsUnitsRefreshesAndDeletesContentOnlyWhenAsked, imb_addbook is clicked, the message "您要删除本册已下载的听力内容么" is checked, confirmDialog runs, and then the test asserts that /sdcard/calmera/2/100112 is gone, the row is reset and MainActivity is started. deletingABookWithoutLessonsYetReturnsHome follows the same path on a book with no stored lessons. Neither test ever answers no.

So the "only when asked" in the first test's name rests only on the book-1002 notice leaving book 1001's zip in place. That shows the wrong dialog cannot delete. It does not show that the right dialog, declined, deletes nothing. If the table removed files as soon as the question appeared, or reset the rows before the answer came, every current assertion would still pass.

The missing piece is a way to press the other button. I want a helper beside confirmDialog that clicks BUTTON_NEGATIVE on the latest dialog and idles, written the same way. I call it declineDialog. The off-WiFi test already clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), but there the negative button means 继续. Reusing that inline call would blur two different meanings, so a named helper for refusing is clearer. I am assuming the delete question puts its refusal on the negative button, as the positive button is its confirmation. That still has to be checked against the screen.

I can add the refusal in three places. In the course-table test, I ask once and decline before the existing confirmation. At that point lesson 100112 is downloaded and unpacked, and the earlier assertion shows its zip exists. After declining, the zip must still exist, state(table, "100112") must still equal DONE, and shadowOf(table).getNextStartedActivity() must be null. The last check is safe because download already consumed the lesson's Intent from the table, and the earlier book-1002 notice started MainActivity from the other screen, not from the table. Then the test asks again and confirms, and every later assertion runs unchanged.

In the empty-book test, declining first must start nothing. That pins down that the return home belongs to the confirmation alone, even when there is nothing to delete.

Neither of those covers the study state, which the confirmed delete resets to CALMERA_CLASS_STATE_NOT_LEAREN. So I add a separate test. It downloads lesson 1 through listen, which also registers the 9 s audio with the MediaPlayer shadow, and builds ListenMainActivity from the returned Intent. The listening test shows that opening the lesson marks its row CALMERA_CLASS_STATE_LEARENING. This test then asks to delete and declines. It expects the zip present, the download state DONE, the study state still LEARENING, no started activity, and a further tap on LESSON1 opening ListenMainActivity directly. The tap relies on the row being DONE, as download does.

Two examples. Click imb_addbook after lesson 100112 is downloaded. With the present lines, the test can only confirm, and afterwards the state is CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD and MainActivity is started. With the new lines, the test first declines, and the state is still DONE, the zip exists and nothing is started. Then it confirms and gets the same outcome as today. For the empty book 1001 in the second test, declining now leaves getNextStartedActivity null. The later confirmation still yields MainActivity.

No existing check is loosened or removed. Every existing test keeps its current confirmations and outcomes, and the new tests use only helpers the file already has plus the one refusing helper.

@@ -212,6 +212,12 @@
 
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the latest dialog with its negative button, the user's "no". */
+    private static void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -307,6 +313,14 @@
 
         // The action bar's imb_addbook button is the one that asks to delete the book's downloaded
         // listening content.
+        // Declining the question leaves the content, the row and the screen as they are.
+        bar.findViewById(R.id.imb_addbook).performClick();
+        assertEquals("您要删除本册已下载的听力内容么", dialogMessage());
+        declineDialog();
+        assertTrue(new File("/sdcard/calmera/2/100112/100112.zip").exists());
+        assertEquals(DONE, state(table, "100112"));
+        assertNull(shadowOf(table).getNextStartedActivity());
+        // Asked again and confirmed, the content is deleted.
         bar.findViewById(R.id.imb_addbook).performClick();
         assertEquals("您要删除本册已下载的听力内容么", dialogMessage());
         confirmDialog();
@@ -335,11 +349,35 @@
         // With no lessons stored, the table is opened straight from an Intent set by class name.
         Activity table = open(new Intent().setClassName("com.calmera.eemm", ListenInfoActvity.class.getName())
                 .putExtra("type", "2").putExtra("bookid", "1001"));
+        // Declining keeps the empty book's table open.
+        table.getActionBar().getCustomView().findViewById(R.id.imb_addbook).performClick();
+        assertEquals("您要删除本册已下载的听力内容么", dialogMessage());
+        declineDialog();
+        assertNull(shadowOf(table).getNextStartedActivity());
         table.getActionBar().getCustomView().findViewById(R.id.imb_addbook).performClick();
         assertEquals("您要删除本册已下载的听力内容么", dialogMessage());
         confirmDialog();
         // Confirming the delete of an empty book still returns to MainActivity.
         assertEquals(MainActivity.class.getName(), started(table));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLessonAndItsStudy() throws Exception {
+        ListenInfoActvity table = openTable(R.id.hcp_listen);
+        // Opening the downloaded lesson marks it as being learned.
+        Robolectric.buildActivity(ListenMainActivity.class, listen(table, LESSON1, "100112")).setup();
+        assertEquals(Constants.CALMERA_CLASS_STATE_LEARENING, row(table, "100112", "2").getState());
+        table.getActionBar().getCustomView().findViewById(R.id.imb_addbook).performClick();
+        assertEquals("您要删除本册已下载的听力内容么", dialogMessage());
+        declineDialog();
+        // Nothing is deleted or reset, and the table is not left.
+        assertTrue(new File("/sdcard/calmera/2/100112/100112.zip").exists());
+        assertEquals(DONE, state(table, "100112"));
+        assertEquals(Constants.CALMERA_CLASS_STATE_LEARENING, row(table, "100112", "2").getState());
+        assertNull(shadowOf(table).getNextStartedActivity());
+        // The lesson still opens at once, without a new download.
+        tap(table, LESSON1);
+        assertEquals(ListenMainActivity.class.getName(), started(table));
     }
 
     /** Off WiFi a lesson waits for "继续"; another lesson's download redraws the list meanwhile. */
